When a template card misbehaves, the log does not say which template was involved. If the fragment is already gone, the row is skipped silently. If a cover fails, the placeholder appears with nothing tying the failure to a template or to the WebP or original cover. A tap does nothing when no click listener is set, and can hand the listener a negative index unremarked. Each of these cases should leave one warning that names the template and the reason. Binding, images and clicks must otherwise behave exactly as they do today.

There are three points where a card can go wrong without the adapter saying so. The fragment reference is read with an elvis return, so a collected fragment ends the bind before any view is touched. For a failed load, the cover request sets an error drawable and nothing else. The click handler does its work only inside a null check on the listener and has no other branch. In each case what someone sees on screen is a stale card, a grey box or a dead tap, and the log offers no way to tell which template was behind it.

The collected fragment is the simplest. I split the elvis into a local value and a null check, log the title, and return as before. The row still stays unbound, which matters because a recycled view can then keep showing the previous template's content. A warning with the title explains that symptom at once. Nothing about the weak reference changes, and HomeFragment still builds the adapter from a layout id and a WeakReference to itself.

For the image there are two requests: the WebP address is the main one, and the plain cover address runs as its thumbnail. They can fail independently, and the difference is the useful part. If only the WebP variant fails, the conversion or the converted address is suspect; if both fail, the cover itself or the network is more likely. So each request gets its own listener, labelled with its variant. Putting one only on the main request would hide a broken original, and would leave open whether the fallback had worked.

Glide probably writes a general warning of its own for a failed load, but that cannot know about a TemplateInfo, nor that one address is a variant of the other. That is why I hook into the request here instead of relying on library output. I also keep each message to one line. With no network a scrolling list fails two requests per card, and a full stack trace for each would bury everything else. The root causes carry the useful part; when Glide reports none, the exception's own message is used.

The listener must not alter what the user sees. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error drawable and the delivery of the image into ivImg stay in Glide's hands. Successful loads log nothing, because a line for every bound cover would be noise. The listener refers to the item and not to the fragment, so it adds no new strong reference to the fragment.

The tap has two quiet outcomes. Without a listener the handler falls through, so I add an else branch that says the tap was ignored. With a listener, the index is adapterPosition minus headerLayoutCount, and adapterPosition is -1 once the holder no longer has a position. With one header the listener receives -2 today, with no trace of why. With the new lines it still receives -2, but a warning names the template and that index first. Dropping such taps is tempting, yet it would change what listeners get, and that is a separate decision.

For an ordinary card nothing differs. A tap at adapter position 3 with one header passes 2 now and passes 2 afterwards, with no log line. By contrast, take a template titled "Sunset" whose WebP address answers with an error while the original loads: today no message mentions "Sunset", and afterwards there is one warning with that title, the word WebP, the failing address and the cause, and none for the original.

A test should pin down the silence as well as the messages. A normal bind and tap should produce no warnings, and a tap without a listener exactly one. A cleared WeakReference should log the title and leave the views alone. For the image, calling the failure callback should return false, so that the error drawable still appears. The negative index deserves a check that the listener is still called with the same value as before.

@@ -6,14 +6,20 @@
  */
 package com.braletor.vakie.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,7 +35,11 @@
 
     override fun convert(holder: BaseViewHolder, item: TemplateInfo) {
         // If the fragment has been collected, the row is not bound.
-        val fragment = fragmentWeak.get() ?: return
+        val fragment = fragmentWeak.get()
+        if (fragment == null) {
+            Log.w(TAG, "Template \"${item.title}\" not bound: fragment has been collected")
+            return
+        }
         val ivImg: ImageView = holder.getView(R.id.ivImg)
         val tvMadeNum: TextView = holder.getView(R.id.tvMadeNum)
         ivImg.clipRadius(context.dp2pixel(4f))
@@ -46,11 +56,14 @@
         // failure.
         Glide.with(fragment)
             .load(ImageUrlUtils.toWebpUrl(item.coverUrl))
+            .listener(coverFailureLogger(item, "WebP"))
             .apply(
                 RequestOptions().placeholder(R.drawable.bg_template_placeholder)
                     .error(R.drawable.bg_template_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
             )
-            .thumbnail(Glide.with(fragment).load(item.coverUrl)).into(ivImg)
+            .thumbnail(
+                Glide.with(fragment).load(item.coverUrl).listener(coverFailureLogger(item, "original"))
+            ).into(ivImg)
         if (item.needVipMake()) {
             holder.setVisible(R.id.tvVipFlag, true)
         } else {
@@ -62,8 +75,37 @@
             if (null != getOnItemClickListener()) {
                 // Subtracting the header count turns the adapter position into a data index:
                 // position 3 with one header gives item 2.
-                getOnItemClickListener()?.onItemClick(this@TemplateAdapter, v, holder.adapterPosition - headerLayoutCount)
+                val position = holder.adapterPosition - headerLayoutCount
+                if (position < 0) {
+                    Log.w(TAG, "Tap on template \"${item.title}\" has no valid data index: $position")
+                }
+                getOnItemClickListener()?.onItemClick(this@TemplateAdapter, v, position)
+            } else {
+                Log.w(TAG, "Tap on template \"${item.title}\" ignored: no item click listener")
             }
         }
     }
+
+    // Logs a failed cover request together with its template. Both callbacks return false, so
+    // Glide still shows the image or the error placeholder itself.
+    private fun coverFailureLogger(item: TemplateInfo, variant: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses?.joinToString()
+                val reason = if (causes.isNullOrEmpty()) e?.message else causes
+                Log.w(TAG, "$variant cover of template \"${item.title}\" failed: $model, $reason")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    companion object {
+        private const val TAG = "TemplateAdapter"
+    }
 }
